At startup the app reads several average power values from the device power profile by reflection. All seven keys are read inside one try block, and DevicePowerProfile is only filled after every read succeeds. If any single key cannot be read, for example "cpu.awake", which is only logged anyway, then cpu idle, wifi scan, wifi on, screen on and screen full are all left unset, even though they were readable. Each value that can be read should be stored, and a failure should cost only that one value.

Right now `getPowerProfileWithReflection` has three try blocks. The third looks up `getAveragePower` and invokes it for seven keys in a row. It logs each value and then, only at the very end, fetches `DevicePowerProfile.getInstance()` and calls the five setters. Any exception from any invocation jumps to the single catch. That could be an `InvocationTargetException` from the platform method or a `ClassCastException` from the `(double)` cast of a non-Double result. So one bad key throws away every value already read in that block. The comment above the block even says so: a single failing key ends the whole block and none of the fields are set.

The worst case is the keys the app does not even store. "cpu.awake" and "wifi.active" are read only to be logged. Still, a failure on either of them wipes out `cpuIdle`, `wifiScan`, `wifiOn`, `screenOn` and `screenFull`. The blast radius also depends on order. A failure on "screen.full", the last key, loses the six values read before it. Here is a concrete case. Say "cpu.idle" returns 3.0 and "cpu.awake" throws. Today that logs "cpu.idle:3.0", prints one stack trace, and leaves all five DevicePowerProfile fields untouched. After the fix, cpu idle is set to 3.0, one stack trace is printed for cpu.awake, and wifi scan, wifi on, screen on and screen full are each read and set as normal.

I want each key read in isolation. I'll add a small private helper that takes the reflected `Method`, the profile object and the key. It invokes the method, logs in the same "key:value" form the code uses now, and returns the boxed value. On any exception it prints the stack trace and returns null. The caller sets a DevicePowerProfile field only when the helper returned non-null. The alternative the code suggests is seven separate try blocks inline. That would repeat the same invoke, cast, log and catch seven times and roughly triple the block's length. I also considered a NaN sentinel in place of null. A boxed Double is clearer, because a NaN could in principle be a real reading passed through.

Looking up the `Class` and `Method` still happens in a try block. If that fails, nothing can be read. The catch prints the trace and returns, which matches the current outcome: all fields unset. Because the catch returns, `getAveragePower` is definitely assigned afterwards, and the per-key calls can sit outside any try.

Isolating the keys brings one side effect. When the `PowerProfile` constructor fails, `powerProfile` stays null. Today that costs two extra NullPointerException traces, one from the capacity block and one from the averages block. With per-key reads it would cost six more. So right after the constructor block I return early when `powerProfile` is null. The visible result is unchanged: capacity and all DevicePowerProfile fields stay unset, exactly as they do now after the NPEs are caught. The method's javadoc describes the NPE flow, so it has to be rewritten to describe the early return and the per-key independence. The inline comment above the averages must also change, since "a single failing key ends the whole block" will no longer be true.

The rest stays as it is. The log lines keep their text and order: cpu.idle, cpu.awake, wifi.scan, wifi.on, wifi.active, screen.on, screen.full. The capacity block is untouched. Nothing the receiver or `getGlobalBatteryInfo` does changes. The setters now run as each value arrives instead of all at the end. That ordering is harmless, since this all runs synchronously inside `onCreate`.

Edge cases: a key whose result is not a Double now fails alone in the helper's catch through the `ClassCastException`. Auto-unboxing the non-null `Double` into the setters is safe because of the null check. If a platform returns 0 for an unknown key, as it probably does on many versions, that 0 is stored just as before.

A test should stub a power profile where one key throws, for instance "wifi.active". It should assert that cpu idle, wifi scan, wifi on, screen on and screen full all hold the stubbed values. A second case should make the constructor fail and assert that no DevicePowerProfile setter and no capacity setter is ever called.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Three independent try blocks. If the constructor fails, powerProfile stays null; invoking an
-     * instance method on null throws NullPointerException, which the later blocks catch, so
-     * capacity and the DevicePowerProfile fields stay unset.
+     * If the constructor fails, powerProfile stays null and nothing further is read, so capacity
+     * and the DevicePowerProfile fields stay unset. Otherwise capacity and each average power key
+     * are read independently, so one failing key leaves only its own value unset.
      */
     private void getPowerProfileWithReflection() {
         Object powerProfile = null;
@@ -133,6 +133,9 @@
             powerProfile = powerUseCon.newInstance(getApplicationContext());
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        if (powerProfile == null) {
+            return;
         }
 
         try {
@@ -146,34 +149,54 @@
             e.printStackTrace();
         }
 
-        // A single failing key ends the whole block, and then none of the DevicePowerProfile
-        // fields are set. cpu.awake and wifi.active are only logged.
+        // Each key is read on its own, so a failing key leaves only its own field unset.
+        // cpu.awake and wifi.active are only logged.
+        Method getAveragePower;
         try {
             Class<?> powerUse = Class.forName("com.android.internal.os.PowerProfile");
-            Method getAveragePower = powerUse.getMethod("getAveragePower", String.class);
-            double cpuIdle=(double)getAveragePower.invoke(powerProfile,"cpu.idle");
-            Log.i(TAG,"cpu.idle:"+cpuIdle);
-            double cpuAwake=(double)getAveragePower.invoke(powerProfile,"cpu.awake");
-            Log.i(TAG,"cpu.awake:"+cpuAwake);
-            double wifiScan=(double)getAveragePower.invoke(powerProfile,"wifi.scan");
-            Log.i(TAG,"wifi.scan:"+wifiScan);
-            double wifiOn=(double)getAveragePower.invoke(powerProfile,"wifi.on");
-            Log.i(TAG,"wifi.on:"+wifiOn);
-            double wifiActive=(double)getAveragePower.invoke(powerProfile,"wifi.active");
-            Log.i(TAG,"wifi.active:"+wifiActive);
-            double screenOn=(double)getAveragePower.invoke(powerProfile,"screen.on");
-            Log.i(TAG,"screen.on:"+screenOn);
-            double screenFull=(double)getAveragePower.invoke(powerProfile,"screen.full");
-            Log.i(TAG,"screen.full:"+screenFull);
-
-            DevicePowerProfile profile = DevicePowerProfile.getInstance();
-            profile.setCpuIdle(cpuIdle);
-            profile.setWifiScan(wifiScan);
-            profile.setWifiOn(wifiOn);
-            profile.setScreenOn(screenOn);
-            profile.setScreenFull(screenFull);
+            getAveragePower = powerUse.getMethod("getAveragePower", String.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        DevicePowerProfile profile = DevicePowerProfile.getInstance();
+        Double cpuIdle = readAveragePower(getAveragePower, powerProfile, "cpu.idle");
+        if (cpuIdle != null) {
+            profile.setCpuIdle(cpuIdle);
+        }
+        readAveragePower(getAveragePower, powerProfile, "cpu.awake");
+        Double wifiScan = readAveragePower(getAveragePower, powerProfile, "wifi.scan");
+        if (wifiScan != null) {
+            profile.setWifiScan(wifiScan);
+        }
+        Double wifiOn = readAveragePower(getAveragePower, powerProfile, "wifi.on");
+        if (wifiOn != null) {
+            profile.setWifiOn(wifiOn);
+        }
+        readAveragePower(getAveragePower, powerProfile, "wifi.active");
+        Double screenOn = readAveragePower(getAveragePower, powerProfile, "screen.on");
+        if (screenOn != null) {
+            profile.setScreenOn(screenOn);
+        }
+        Double screenFull = readAveragePower(getAveragePower, powerProfile, "screen.full");
+        if (screenFull != null) {
+            profile.setScreenFull(screenFull);
+        }
+    }
+
+    /**
+     * Reads and logs one average power value; returns null when the key cannot be read, so one
+     * bad key does not keep the others from being stored.
+     */
+    private Double readAveragePower(Method getAveragePower, Object powerProfile, String key) {
+        try {
+            double value = (double) getAveragePower.invoke(powerProfile, key);
+            Log.i(TAG, key + ":" + value);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
